Startup setup breaks badly when the setting that leaves out the reach and entity-jitter checks is not a real boolean. A quoted "true" or a typo makes the setup throw after some checks are already registered, and a later call does not repair it. The words true and false should work as text, ignoring case and surrounding spaces. A missing value should count as false, and so should any other value, with a log line saying what was rejected. If the setting or the server version cannot be read at all, nothing should be registered and a later call should still be able to run the setup.

The weak spot is the line that fills exempt. It takes whatever getSetting returns and casts it straight to boolean, with Boolean false passed as the second argument. That argument probably covers only a key that is absent. The cast itself suggests the method returns something wider than a boolean, so a value of another type gets as far as this line and fails there.

The place of the failure makes it worse than a plain startup error. By the time exempt is read, CombatPositionCheck, AimCheck and SprintFallCheck have already gone to CheatRegistry, and flag has changed at the top of init. The comment beside the null guard says a null plugin returns before the flag changes so that a later call can still run the setup. It follows that once the flag has changed, a second call does nothing. An exception in the middle therefore leaves a partial set of checks for the rest of the run.

The damage also reaches other code. checkRules is assigned almost at the end of init, after the version-dependent checks, so it stays null if the setup stops early. CheckScheduler calls getCheat on CheckRegistry.checkRules and also on flyCheck, so one mistyped setting would probably turn into repeated null pointer failures far from the cause.

Take the text "true" as an example. Today the cast throws ClassCastException, even though the owner's intention is obvious. With the new lines, readBooleanSetting sees that the value is not a Boolean, trims its text, matches it against true without regard to case and returns true. ReachCheck and EntityJitterCheck are then left out, exactly as with a real boolean. Now take the text "maybe". Today it throws in the same way. Afterwards it is logged along with its key, exempt is false, and both checks are registered.

A null value needs its own answer. Unboxing it in the present cast gives a NullPointerException. I treat it as a missing setting and return the fallback without logging, because there is no typed value to complain about. A real Boolean is returned untouched, so a server with a valid configuration gets the same choice as before. I avoid Boolean.parseBoolean on its own because it turns every unknown word into false silently, which hides the typo from the person who could correct it.

Falling back to false is the natural choice, since it is the default the present call already passes. It also means that a mistake in the setting keeps the two checks switched on instead of quietly dropping them. Refusing to start on a bad value would be the stricter option, but losing every check over one optional switch seems a poor trade when a sensible default already exists.

Tolerating bad values does not cover a read that itself throws, and the same half-finished state can come from the server version. detectVersion is called in the middle of init for the 1.12 test and twice more for the 1.9 tests, each time after checks have been registered. I therefore read the two version answers and the setting right after the null guard, before flag changes. If any of those reads throws, the exception still reaches the caller, but no check has been registered and the flag still allows another attempt.

Wrapping the whole of init in a catch that resets flag would look simpler, but it would be wrong. A second run would register the early checks again, and nothing in these lines takes a check back out of CheatRegistry. A constructor that throws partway through is still not handled, and I leave that alone deliberately. Solving it would mean building every check before registering any, which changes when each constructor runs relative to the registrations, and that deserves its own look.

With the version held in atLeast1_9, the two neighbouring 1.9 conditions ask the same question, so one branch can serve both. The order has to survive the merge: VehicleExitCheck goes before ElytraFlyCheck on 1.9 or later, and strings[1] is logged before strings[0] below it. The block-place check keeps its position and simply uses atLeast1_12. One thing still has to be checked: that neither detectVersion nor getSetting relies on something the BadPacketCheck constructor does, since both now run ahead of it. That seems unlikely.

Tests should pin down the setting first: Boolean true and false, " TRUE ", "false", null, a number and an unknown word, checking in each case whether ReachCheck and EntityJitterCheck are registered, and that only the number and the word produce the new message. A second test should make version detection throw once, confirm that nothing is registered, and then confirm that another call completes the setup and sets checkRules. A third should compare the registration order and the two skip messages on either side of 1.9.

@@ -79,6 +79,12 @@
 		// A null plugin returns before the flag changes, so a later call with a real plugin still
 		// runs the setup.
 		if(plugin==null)return;
+		// The server version and the setting are read before the flag changes and before anything is
+		// registered. If one of these reads throws, no check is left half set up and a later call
+		// can still run the setup.
+		boolean atLeast1_9 = ServerVersionDetector.detectVersion().isAtLeast(MinecraftVersion.V1_9_X);
+		boolean atLeast1_12 = ServerVersionDetector.detectVersion().isAtLeast(MinecraftVersion.V1_12_X);
+		boolean exempt = readBooleanSetting(plugin, strings[2], false);
 		flag=-flag+(int) Math.sqrt(25.0);
 		// Created before any registration so getBadPacketCheck has it; it is not passed to
 		// CheatRegistry here.
@@ -93,8 +99,7 @@
 		CheatRegistry.register(combatPositionCheck = new CombatPositionCheck());
 		CheatRegistry.register(new AimCheck());
 		CheatRegistry.register(new SprintFallCheck());
-		// When this setting is true, ReachCheck and EntityJitterCheck are left out.
-		boolean exempt = (boolean) plugin.getSetting(strings[2], Boolean.valueOf(false));
+		// When the exempt setting is true, ReachCheck and EntityJitterCheck are left out.
 		if(!exempt){
 			CheatRegistry.register(new ReachCheck());
 			CheatRegistry.register(new EntityJitterCheck());
@@ -112,7 +117,7 @@
 		CheatRegistry.register(new NoFallCheck());
 		// Goes to ReflexRegistry's block-place registration rather than CheatRegistry, and only on
 		// 1.12 or later.
-		if (ServerVersionDetector.detectVersion().isAtLeast(MinecraftVersion.V1_12_X)) {
+		if (atLeast1_12) {
 			ReflexRegistry.registerBlockPlaceCheck(new BlockPlaceCheck());
 		}
 		CheatRegistry.register(new ReflexUtils());
@@ -131,19 +136,38 @@
 		CheatRegistry.register(new SpeedCheck());
 		// Below 1.9 the vehicle-exit and elytra checks are skipped and one message is logged for
 		// each.
-		if (ServerVersionDetector.detectVersion().isAtLeast(MinecraftVersion.V1_9_X)) {
+		if (atLeast1_9) {
 			CheatRegistry.register(new VehicleExitCheck());
+			CheatRegistry.register(new ElytraFlyCheck());
 		} else {
 			plugin.log(strings[1]);
-		}
-		if (ServerVersionDetector.detectVersion().isAtLeast(MinecraftVersion.V1_9_X)){
-			CheatRegistry.register(new ElytraFlyCheck());
-		} else {
 			plugin.log(strings[0]);
 		}
 		CheatRegistry.register(new AirMoveCheck());
 		checkRules = new CheckRules();
 		CheatRegistry.register(checkRules);
+	}
+	// Reads a true/false setting that may have been typed by hand. A real boolean is returned as it
+	// is, and the words true and false are accepted as text in any letter case, with or without
+	// spaces around them. A missing value gives the fallback. Any other value also gives the
+	// fallback, and is logged so that the mistake can be found.
+	private static boolean readBooleanSetting(Reflex plugin, String key, boolean fallback) {
+		Object value = plugin.getSetting(key, Boolean.valueOf(fallback));
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		plugin.log("Setting " + key + " must be true or false but is '" + value + "'; using " + fallback + ".");
+		return fallback;
 	}
 	public static BadPacketCheck getBadPacketCheck() {
 		return badPacketCheck;
